The goods list request always sends an empty keyword and fixed price and score ranges ("0" to "-1"), because nothing can change those filters once the fragment exists. Category, sort and justice can already be changed from the header, but a search box or range picker has no way to narrow the list. Callers should be able to set a search keyword, a price range and a score range, and clear them again. Each change should restart the list from the first page with the loading view. Bad input, such as negative or reversed bounds, should be tidied rather than sent as it is.

Every request that loadData builds puts keyword into keyInput, moneyBegin and moneyEnd into the price bounds, and scoreBegin and scoreEnd into the score bounds. All five fields are private and start as "", "0", "-1", "0" and "-1". Nothing in the class ever assigns them again, so every request carries those defaults. The header listener works through the package-private categoryId, sort and justice fields and then calls loadData(true). The keyword and ranges have no such route. The protocol already supports these filters, but the fragment cannot use them.

I want a small public surface on the fragment: one call to set the keyword, one for the price range, one for the score range, and one to put all of them back to their defaults. The defaults are the literals the fields start with, so clearing returns the request to exactly what it sends today. The fields stay private. Only these methods write them, which means the tidying happens in one place.

I could make the fields package-private, as categoryId and sort are, and let callers assign them and call loadData(true) themselves. That would mean every caller repeats the same steps: reset pageIndex, reset the load-more state, and check bounds. The pageIndex step is easy to forget, because loadData explicitly keeps the current pageIndex. A caller that forgets it would ask for page 3 of a brand-new search. The methods avoid that.

The reload after a filter change goes through one private helper. It sets pageIndex to 1 and calls loadData(true), so the list hides behind the animated loading view. On page 1, loadData clears categoryList and asks for categories again, and handleResponse clears goodsList before it adds rows. The old results therefore do not mix with the new ones. The helper also calls pullDownListView.setAllLoaded(false). handleResponse switches load-more off once listView.getCount() - 1 reaches dataCount, and nothing turns it back on. Without that reset, a narrower earlier search that loaded everything would leave load-more disabled for a wider later one.

The header comment says onViewCreated must run before any load, since loadData touches headButton, the layouts and categoryList. A caller might set a filter before the view exists, for example right after constructing the fragment in its activity. So the helper always resets pageIndex, but it only reloads when headButton is set and the fragment is added. In the other case the new values are simply stored, and the first explicit load sends them.

The bounds use the convention already visible in the defaults: a begin of "0" and an end of "-1" for "no limit". The range methods take ints and build the strings with String.valueOf, which keeps the format the server already receives. A shared static helper normalizes each pair:
- a negative begin becomes 0;
- any negative end becomes -1, meaning unbounded;
- a non-negative end smaller than begin is swapped with it.
I swap rather than reject, because a picker that hands the values over in the wrong order still has an obvious meaning. A few examples:
- setMoneyRange(50, 10) sends moneyBegin "10" and moneyEnd "50".
- setScoreRange(-5, -3) sends "0" and "-1".
- setMoneyRange(0, 0) sends "0" and "0", an exact-zero price, which I leave alone.

For the keyword, null counts as empty and surrounding whitespace is trimmed. If the trimmed value equals the current keyword, nothing reloads. A search box that fires on every focus change would otherwise flash the loading view for no reason. I do not apply that shortcut to the ranges or to clearing. A caller that asks for them expects a fresh page 1, and comparing two string pairs to save one request is not worth the extra branches.

Here is one example end to end. Today the fragment is on pageIndex 3 with all items loaded. A search for "  phone " has no effect, because nothing sets keyword, and the next request still sends keyInput "". After the change, setKeyword("  phone ") stores "phone", sets pageIndex to 1, turns load-more back on and calls loadData(true). The request then carries pageIndex 1, getCategory "1" and keyInput "phone". A second setKeyword("phone") does nothing.

The field declarations get short comments saying they are only set through these methods and what "-1" means. The file header comment gets a sentence about the new ways to change filters, so the description of how requests are built stays accurate. Nothing else changes. The request keys and their order, the page size of 15, handleResponse, the resume and visibility refreshes, and onActivityResult all stay as they are. The existing callers keep working, because the methods and fields they use are untouched.

A test should pin down several things:
- normalizeRange maps (-5, -3) to ("0", "-1"), (50, 10) to ("10", "50"), and (5, 20) to ("5", "20");
- setKeyword with null, with whitespace, and with the same value twice sends no second request;
- after a full load, any filter call resets pageIndex to 1 and re-enables load-more;
- a filter set before onViewCreated does not touch the views, but does show up in the first request.

@@ -6,7 +6,8 @@
  * dataLoaded2 records whether a good reply has arrived since the fragment was last paused or
  * hidden; onResume and onUserVisible use it to refresh quietly from page 1 when items are already
  * shown. onViewCreated must run before any load, because loading uses the header button, the
- * layouts and the category list.
+ * layouts and the category list. The keyword, price range and score range can be changed through
+ * setKeyword, setMoneyRange, setScoreRange and clearFilters, each of which restarts from page 1.
  */
 package com.zy.zy6618.cloud;
 
@@ -69,14 +70,17 @@
 	int pageIndex = 1;
 	
 	String categoryId = "";
+	/** Trimmed search text sent as keyInput; empty means no keyword. Changed only by setKeyword. */
 	private String keyword = "";
 	String sort = "0";
 	String justice = "0";
 	
+	/** Price bounds; an end of "-1" means no upper limit. Changed only by setMoneyRange. */
 	private String moneyBegin = "0";
 	private String moneyEnd = "-1";
 	
 	LinearLayout contentLayout;
+	/** Score bounds; an end of "-1" means no upper limit. Changed only by setScoreRange. */
 	private String scoreBegin = "0";
 	private String scoreEnd = "-1";
 	private View loadingView = null;
@@ -232,6 +236,82 @@
 		ApiRequest request = new ApiRequest(handler);
 		request.send(getActivity(), false, "http://app2.cloudshop.example/api.aspx", "getCloudGoodsList", jsonObject.toString());
  	}
+	
+	/**
+	 * Sets the search text and reloads from page 1 with the loading view. Null counts as no
+	 * keyword and surrounding spaces are dropped; an unchanged keyword does not reload.
+	 */
+	public void setKeyword(String keyword) {
+		String value = keyword == null ? "" : keyword.trim();
+		if (value.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = value;
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Sets the price range and reloads from page 1. A negative end means no upper limit.
+	 */
+	public void setMoneyRange(int begin, int end) {
+		String[] range = normalizeRange(begin, end);
+		moneyBegin = range[0];
+		moneyEnd = range[1];
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Sets the score range and reloads from page 1. A negative end means no upper limit.
+	 */
+	public void setScoreRange(int begin, int end) {
+		String[] range = normalizeRange(begin, end);
+		scoreBegin = range[0];
+		scoreEnd = range[1];
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Drops the keyword and both ranges back to their defaults and reloads from page 1.
+	 */
+	public void clearFilters() {
+		keyword = "";
+		moneyBegin = "0";
+		moneyEnd = "-1";
+		scoreBegin = "0";
+		scoreEnd = "-1";
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Starts over from page 1 and re-enables load-more. Before the view exists only pageIndex is
+	 * reset, and the new filters are sent with the first explicit load.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		if (headButton != null && isAdded()) {
+			pullDownListView.setAllLoaded(false);
+			loadData(true);
+		}
+	}
+	
+	/**
+	 * A negative begin becomes 0, a negative end becomes "-1" (no limit), and a non-negative end
+	 * below begin is swapped with it, e.g. (50, 10) gives "10" and "50".
+	 */
+	private static String[] normalizeRange(int begin, int end) {
+		if (begin < 0) {
+			begin = 0;
+		}
+		if (end < 0) {
+			return new String[] { String.valueOf(begin), "-1" };
+		}
+		if (end < begin) {
+			int tmp = begin;
+			begin = end;
+			end = tmp;
+		}
+		return new String[] { String.valueOf(begin), String.valueOf(end) };
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	final void handleResponse(String response) {
